When a reader swipes one of the two mega topic carousels sideways, scrolls on down the feed and comes back, the carousel has jumped to its first card. Every bind sets the carousel up from scratch, and nothing remembers where it stood. Please keep the horizontal position of each carousel for as long as its feed entry lives, so that scrolling away and back, or rebinding the same entry, leaves both where the reader left them. The two carousels must not affect each other, and an entry that has never been swiped should still open at its first card.

The file header states how a bind works today: for each non-empty list the holder shows the section and builds a new adapter, snap helper, touch listener and indicator decoration. A RecyclerView that receives a new adapter starts laying out from position 0. Nothing in bindVariables looks at an earlier position, and unbind only takes listeners and decorations away. So the position is lost on each trip through the recycler.

Take an A list of five cards where the reader has swiped to the fourth, adapter position 3, with its left edge 40 px past the start. The feed scrolls on, the holder is recycled and unbind runs. When the entry returns, bindVariables calls initEntries(megaTopicEntries) and stops there, so the reader sees position 0. With the new lines, unbind first stores a state that holds position 3 and offset -40 in the entry, and the next bind hands that state to the layout manager right after initEntries, so layout begins at position 3 with the same offset.

The first question is where the position belongs. The holder is the wrong place, because holders are pooled: the one that displayed this entry may display another next, and this entry may come back in a different holder. A position kept in the holder would then land on the wrong content. The entry is the object that survives recycling and owns both lists, so it is the natural owner of the two positions. They are private, which is enough because ViewHolder is nested in the entry class and may reach its private members, just as bindVariables already reads entry.entries.

Another way is to keep the adapters alive between binds. That does not help by itself, since the scroll position sits in the layout manager and not in the adapter, and it would tie a holder to one entry's data. Rebuilding on each bind is simple and I leave it alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare item index would bring back the right card but lose its offset, and with a snap helper that centres cards a missing offset is easy to notice. The saved state of a linear layout manager carries both the anchor position and its offset. It is a Parcelable, hence the one new import. I treat it as opaque and never look inside.

The holder has to know which entry to write to when it is unbound, and unbind takes no argument. I keep its signature as it is and remember the entry in a private boundEntry property, set in bindVariables. Passing the entry into unbind would also work, but it changes a public function for no gain, and the reference is needed for the next case anyway.

That case is a bind without an unbind in between, which can happen when an item is updated in place. If only unbind saved the position, such a rebind would restore whatever was stored last, possibly nothing, and the carousel would jump under the reader's finger. So bindVariables calls saveScrollStates before it touches the carousels. At that moment they still hold the previous entry's cards, and boundEntry still points to that entry. If the same entry is being bound again, the position just stored is the one that comes back a few lines later.

saveScrollStates clears boundEntry once it has stored the positions. After an ordinary unbind the following bind therefore finds nothing to save and cannot write the leftover state of the carousels over a good one. Calling unbind twice is harmless for the same reason. It also means that this property does not keep an entry referenced while the holder waits in the pool.

The empty list needs care. When a list is empty, its RecyclerView is hidden and never set up for this entry, so it may still carry cards from an earlier one. Storing that position would be meaningless, so each save sits behind isNotEmpty, the same condition that decides whether the section is set up. For an entry with five A cards and no B cards, topicsScrollState is filled and topicsBScrollState stays null. The two properties are separate from end to end, so swiping one carousel cannot move the other.

An entry that has never been bound has null in both properties, and restoreScrollState does nothing for null. The first bind is therefore the same as now and opens at position 0. The state also survives a holder that is bound and unbound before any layout pass: a linear layout manager that still has a restored state pending returns that same state when asked to save. If it had neither cards nor a pending state, the saved anchor is invalid and layout falls back to the first card.

Order matters on the restoring side. The call comes after initEntries or initSecondEntries, because the adapter, and probably the layout manager too, is put in place there; restoring earlier would risk handing the state to an object about to be replaced. The start-offset decorations arrive a little later on a holder's first bind, but layout only happens after bindVariables has finished, so the anchor is resolved with them in effect.

In unbind the save goes first, ahead of clearing the fling listener and removing the touch listener and decorations. None of those calls should move the content, but reading the position before anything is taken apart leaves no doubt. The base class does its own unbinding before this function is reached; I expect it to leave the carousels' children alone, though that still has to be checked.

There are two limits I accept. If the holder is recycled while a sideways fling is still running, the stored offset may lie between two cards, and it comes back exactly so until the next swipe settles it. Also, the positions last only as long as the entry object. The mapper builds a fresh DorlelorViewMegaMainTopicFeedEntry each time it maps the feed, so content mapped anew opens at its first card, which seems right for topics that may have changed. The header comment says so, and the comment on unbind now mentions the saving as well.

A test should bind an entry with several cards in both lists, lay it out, scroll the first carousel to position 3, unbind, bind the same entry to a second holder and expect position 3 there while the second carousel stands at 0. It should repeat this with a rebind on the same holder without unbind. It should also bind a different entry to the used holder and expect position 0, and finish with an entry whose B list is empty, checking that its section stays hidden and the A position is still kept.

@@ -1,15 +1,19 @@
 /*
  * Feed entry that shows two horizontal carousels, each under its own segment title, one fed by the
  * A list and one by the B list. Each bind wraps this entry in Variables, and the ViewHolder reads
- * both lists from it. For each non-empty list it shows the section and builds a new adapter, snap
- * helper, touch listener and indicator decoration; for an empty list it hides the section.
+ * both lists from it. For each non-empty list it shows the section, builds a new adapter, snap
+ * helper, touch listener and indicator decoration, and puts the carousel back where the reader
+ * left it; for an empty list it hides the section.
  * Start-offset decorations and bottom padding are added only on the holder's first bind.
- * unbindViewHolder calls ViewHolder.unbind, which removes the per-bind listeners and indicators so
- * that the next bind can attach them again.
+ * unbindViewHolder calls ViewHolder.unbind, which stores the scroll position of each carousel in
+ * the entry and removes the per-bind listeners and indicators so that the next bind can attach
+ * them again. The positions live as long as the entry, so a newly built entry starts at its first
+ * card.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,18 @@
     private val hashIdLazy = lazy {
         Objects.hash(sectionId, articleId, typeId)
     }
+
+    /**
+     * Layout manager state of the A carousel, written by the holder when it lets go of this entry.
+     * It is kept here and not in the holder, because the entry may come back in another holder.
+     * null means that the carousel has not been left yet and opens at its first card.
+     */
+    private var topicsScrollState: Parcelable? = null
+
+    /**
+     * Same as topicsScrollState, for the B carousel.
+     */
+    private var topicsBScrollState: Parcelable? = null
 
     override fun getHashId(): Int {
         return hashIdLazy.value
@@ -289,8 +305,50 @@
             }
         }
 
+        /**
+         * The entry whose cards the carousels hold now; null before the first bind and after
+         * unbind.
+         */
+        private var boundEntry: DorlelorViewMegaMainTopicFeedEntry? = null
+
+        /**
+         * Stores the position of both carousels in the bound entry and then forgets the entry, so
+         * a second call cannot overwrite the stored positions.
+         */
+        private fun saveScrollStates() {
+            val entry = boundEntry ?: return
+            // A carousel with an empty list is not set up for this entry and may still hold the
+            // cards of an earlier one, so its position is not stored.
+            if (entry.entries.isNotEmpty()) {
+                entry.topicsScrollState =
+                    binding.megaMainTopicRecyclerView.captureScrollState()
+            }
+            if (entry.entriesB.isNotEmpty()) {
+                entry.topicsBScrollState =
+                    binding.megaMainTopicSecondRecyclerView.captureScrollState()
+            }
+            boundEntry = null
+        }
+
+        private fun RecyclerView.captureScrollState(): Parcelable? =
+            layoutManager?.onSaveInstanceState()
+
+        /**
+         * Must be called after the new adapter has been set. Without a stored state the carousel
+         * stays at its first card.
+         */
+        private fun RecyclerView.restoreScrollState(scrollState: Parcelable?) {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
         override fun bindVariables(variables: Variables) {
             val entry = variables.entry
+            // On a rebind without unbind() the carousels still hold the previous entry's cards
+            // here, so its positions are stored before anything is replaced.
+            saveScrollStates()
+            boundEntry = entry
             val megaTopicEntries = entry.entries
             val megaTopicEntriesB = entry.entriesB
             binding.entry = entry
@@ -305,6 +363,7 @@
                 binding.segmentTitle.visibility = View.VISIBLE
                 binding.megaMainTopicRecyclerView.visibility = View.VISIBLE
                 initEntries(megaTopicEntries)
+                binding.megaMainTopicRecyclerView.restoreScrollState(entry.topicsScrollState)
             } else {
                 // Visibility is set to GONE here and back to VISIBLE when a non-empty list is
                 // bound.
@@ -322,6 +381,8 @@
                 binding.secondSegmentTitle.visibility = View.VISIBLE
                 binding.megaMainTopicSecondRecyclerView.visibility = View.VISIBLE
                 initSecondEntries(megaTopicEntriesB)
+                binding.megaMainTopicSecondRecyclerView
+                    .restoreScrollState(entry.topicsBScrollState)
             } else {
                 binding.secondSegmentTitle.visibility = View.GONE
                 binding.megaMainTopicSecondRecyclerView.visibility = View.GONE
@@ -338,9 +399,11 @@
 
         /**
          * Must run between binds: it removes the fling listener, touch listener and indicator
-         * decorations that initEntries and initSecondEntries add again on the next bind.
+         * decorations that initEntries and initSecondEntries add again on the next bind. Before
+         * that it stores the scroll positions in the entry, while the carousels are still intact.
          */
         fun unbind() {
+            saveScrollStates()
             with(binding.megaMainTopicRecyclerView) {
                 onFlingListener = null
                 removeOnItemTouchListener(itemTouchListener)
